The add-to-cart handling in the home product grid adapter is hard to follow. The whole tap flow (login check, stock check, recording where the image sits, sending the request) sits in an anonymous listener nested inside `getView`. It uses a redundant copy of the view holder and looks the product up from the list again and again. The cell binding repeats the same lookup for every field, and the failure message is typed out in several places. The goal is a flatter, easier-to-read adapter with exactly the same behaviour for users, the login screen and the cart request.

Today `getView` does two separate jobs in one long body. It binds a cell: the image reloads only when the tag differs from the product's URL, the title is set, and the price appears only when logged in. It also installs a click listener on the add-to-cart button. The whole add-to-cart decision sits inside that anonymous `onClick`, nested two `if` levels deep. If the user is not logged in, it starts `LoginActivity` with request code 99. If the stock parses to zero or less, it shows the out-of-stock toast. Otherwise it fills `start_location` and `mDrawable` from the image view and calls `request` with the product id.

The result is that the interesting logic of this adapter is buried in the place where it is hardest to read. Several small awkward things come with it. `holder` is declared `final` and assigned exactly once on each branch of the `if`, so the anonymous class can already capture it. The extra alias `holder1` adds nothing. `list.get(position)` is written out five times in the bind code and twice more in the listener. The failure text "加入购物车失败" appears three times across the response and failure callbacks of `request`, once in a log line and twice in toasts. Any future wording change has to find them all.

My plan is to lift the tap handling into a private method on the adapter. The listener shrinks to a single call, and the binding code reads one product into a local and uses it for the image, title and price. The alias goes away and the listener uses `holder.imageView` directly. The repeated failure text becomes one private constant used by both toasts and the error log. `request` keeps its public signature and its body, apart from that constant.

I have to decide what the new method takes. The obvious choice is the `ProductModel` that `getView` already fetched for binding. That would quietly change when the product is read. Today the listener calls `list.get(position)` at tap time, not at bind time. The list is the caller's own object: the fragment passes `pdlList`, and the division adapter passes one of its group lists. Those lists are probably refilled in place on refresh. A product captured at bind time could differ from what sits at that position when the user taps, if the list changed before the grid rebound. To keep the current behaviour exactly, the method takes the position and the image view and reads the product from the list itself. It reads once and uses that one object for both the stock and the product id. The two reads happen in the same synchronous call today, so this is the same product as before.

Inside the method, early returns replace the nested `if`/`else`. Not logged in leads to the login activity and return. Stock at or below zero leads to the toast and return. Otherwise it records the location and drawable and calls `request`. The order of checks stays the same: login first, then stock. A logged-out user with an out-of-stock product still goes to login, not to the toast. The existing comments move with their lines. That includes the remark that a second tap before the first response arrives replaces what the first response animates from, which is still true because the fields stay as they are.

I also considered moving the animation state out of the fields and passing it through `request` to the callback. That would change what happens on overlapping taps, and it would either change the public `request` signature or need a second entry point. It is a behaviour change, not a simplification, so it does not belong here. I also leave `getItem` returning the boxed position and `request` building a new `RequestUtil` on each call. Both are documented, and callers may depend on them.

Two examples under the current lines. Take a logged-in user tapping a product whose `getStock()` returns "0". `Long.valueOf("0")` is 0, `0<=0` holds, the toast "商品库存不足" shows, and no request goes out. Under the new method, `product.getStock()` gives the same "0", the same comparison holds, the same toast shows, and it returns before touching `start_location`. Now a logged-in user taps a product with stock "5" and some product id. Today that fills a fresh two-element array from `getLocationInWindow`, takes the drawable, and calls `request` with that id. The new method does the same three steps in the same order with the same id.

Some edge cases. A stock string that is not a number throws `NumberFormatException` from `Long.valueOf` now, and it still will; I am not adding parsing tolerance in a refactor. A null avatar URL would throw at `.equals` today, and `product.getAvatar_url().equals(...)` behaves the same way. The price line keeps the "￥" prefix and the blank text when logged out. The login check in binding stays separate from the one in the tap method. The first decides what is displayed when the cell is bound, and the second decides what the tap does later, possibly after login state has changed.

For the constant, the only uses are the two `showWrong` toasts and the `MyLog.e` prefix. The success log "加入购物车成功" is a different text and stays literal. The out-of-stock and network texts appear once each, so there is nothing to deduplicate there. The constant is `private static final` next to `TAG`, so no other class sees a new name.

Nothing outside this class needs to change. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `request` keep their signatures. Both construction sites in the program keep compiling and behave the same. The new method is private, so it adds nothing to the adapter's surface.

A test should pin down the tap paths. Logged out, a tap starts `LoginActivity` with request code 99 and calls nothing else. Logged in with stock "0" or a negative value, a tap shows the stock toast and sends no request. Logged in with positive stock, a tap calls `request` with that position's product id. The test should replace the list entry at that position after binding and before tapping, and check that the tap uses the new entry, because that is what keeping the tap-time read protects. On the bind side, a test should check that the price text is "￥" plus the price when logged in and empty otherwise, and that a second bind with the same URL does not reload the image.

For a reader of the adapter, the result is a `getView` that only binds and wires one call, and a named method that states the add-to-cart rules in order. The failure text is defined once. The runtime behaviour for users, the login screen and the cart request is unchanged.

@@ -37,6 +37,7 @@
 
 public class HomeProductGridAdapter extends BaseAdapter {
     private final String TAG = this.getClass().getSimpleName();
+    private static final String ADD_CART_FAILED = "加入购物车失败";
     private List<ProductModel> list;
     private Activity context;
     private ImageDisplayer displayer;
@@ -81,6 +82,31 @@
         return position;
     }
 
+    /**
+     * Handles a tap on a cell's add-to-cart button. The product is read from the list at tap
+     * time, so it is whatever sits at this position when the user taps.
+     */
+    private void onAddCartClick(int position, ImageView imageView) {
+        if (!spUtils.isLogin()) {
+            // Starts login with request code 99, so the result comes back to this
+            // activity's onActivityResult.
+            context.startActivityForResult(new Intent(context, LoginActivity.class), 99);
+            return;
+        }
+        ProductModel product = list.get(position);
+        // Parses the stock as a long; zero or less shows a toast and sends no request.
+        if (Long.valueOf(product.getStock()) <= 0) {
+            ToastUtil.show("商品库存不足");
+            return;
+        }
+        // Each tap gets a fresh array, but both fields are read only when the response
+        // arrives, so a second tap before then replaces what the first response animates from.
+        start_location = new int[2];
+        imageView.getLocationInWindow(start_location);
+        mDrawable = imageView.getDrawable();
+        request(product.getProductid());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final HomeProductGridAdapter.ViewHolder holder;
@@ -95,44 +121,27 @@
         } else {
             holder = (HomeProductGridAdapter.ViewHolder) convertView.getTag();
         }
-        final HomeProductGridAdapter.ViewHolder holder1=holder;
+        ProductModel product = list.get(position);
 
         holder.cartAddTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (spUtils.isLogin()) {
-                    // Parses the stock as a long; zero or less shows a toast and sends no request.
-                    if (Long.valueOf(list.get(position).getStock())<=0){
-                        ToastUtil.show("商品库存不足");
-                    }else {
-                        // Each tap gets a fresh array, but both fields are read only when the
-                        // response arrives, so a second tap before then replaces what the first
-                        // response animates from.
-                        start_location = new int[2];
-                        holder1.imageView.getLocationInWindow(start_location);
-                        mDrawable = holder1.imageView.getDrawable();
-                        request(list.get(position).getProductid());
-                    }
-                } else {
-                    // Starts login with request code 99, so the result comes back to this
-                    // activity's onActivityResult.
-                    context.startActivityForResult(new Intent(context, LoginActivity.class), 99);
-                }
+                onAddCartClick(position, holder.imageView);
             }
         });
         //商品图
-        if (!list.get(position).getAvatar_url().equals(holder.imageView.getTag())) {
+        if (!product.getAvatar_url().equals(holder.imageView.getTag())) {
             // Reloads only when the tag, which holds the URL last loaded into this view, differs
             // from this product's image URL.
-            displayer.showImg(list.get(position).getAvatar_url(), holder.imageView);
-            holder.imageView.setTag(list.get(position).getAvatar_url());
+            displayer.showImg(product.getAvatar_url(), holder.imageView);
+            holder.imageView.setTag(product.getAvatar_url());
         }
         //标题
-        holder.titleTv.setText(list.get(position).getTitle());
+        holder.titleTv.setText(product.getTitle());
         //价格
         if (spUtils.isLogin()) {
             // The price is blank when logged out.
-            holder.priceTv.setText("￥" + list.get(position).getPrice());
+            holder.priceTv.setText("￥" + product.getPrice());
         } else {
             holder.priceTv.setText("");
         }
@@ -163,7 +172,7 @@
                         ShoppingCartUtil.ShoppingCartNum=jo.getString("cartnumber");
                         addCartAnimListener.onAddCartAnim(mDrawable, start_location);
                     } else {
-                        ToastUtil.showWrong("加入购物车失败");
+                        ToastUtil.showWrong(ADD_CART_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -174,8 +183,8 @@
             public void onCICreateFailure(String str) {
                 // A failure of the request itself logs the message and shows the same toast as a
                 // non-200 status.
-                MyLog.e(TAG, "加入购物车失败" + str);
-                ToastUtil.showWrong("加入购物车失败");
+                MyLog.e(TAG, ADD_CART_FAILED + str);
+                ToastUtil.showWrong(ADD_CART_FAILED);
             }
         });
     }
